The security-question handler's response handling is harder to follow than it needs to be. Parsing the reply and telling the delegate are tangled together. There are two separate delegate calls, and an early return is the only thing stopping the delegate from being called twice. Each call reads the weak reference twice. The JSON key names are inline literals, and one local has a garbled name. I want the response read into "the question or nothing" first, then passed to the delegate from one place. What the delegate receives for every response must stay exactly as it is today.

Today `onDataReceivedInternally` does everything in one block. It takes the output content, builds a `JSONObject` and pulls `userAccount` out with `optJSONObject`. It reads `securityQuestion` with `optString`, and if the result is non-empty it calls the delegate with the question and returns. Otherwise it falls out of the nested `if` blocks to a second delegate call that passes null. The method works, but the "exactly once" promise made in the header comment depends on that `return` and on a comment explaining why it is there. Anyone who later adds a branch or moves the return risks a double notification.

Both delegate calls have the same shape: `secQDelegate.get() != null` followed by `secQDelegate.get().onSecQuestionsReceived(...)`. That duplicates code, and it also reads the weak reference twice per call. A `WeakReference` can be cleared between the check and the use. If that happens, the second `get()` returns null and the call throws a NullPointerException. Reading the referent once into a local removes the duplication and the gap together, so this falls out of the simplification rather than being a separate fix.

My plan is to split the work into two private steps. The first turns the raw response string into either the question or null. It returns null early when `userAccount` is absent, and otherwise maps an empty `optString` result to null. The second takes that value, reads the weak reference once, and calls `onSecQuestionsReceived` if the delegate is still alive. `onDataReceivedInternally` then becomes a single line that feeds one into the other. There is exactly one call site for the delegate, so "once per response" holds by construction and needs no comment about returns.

I also considered keeping everything inline and just storing the delegate in a local at the top of the method. That would fix the double `get()` but keep the two call sites and the early return. Collecting the result into a local variable and calling the delegate at the bottom would also work, but it leaves parsing and notifying in one method. The parse step is the part worth testing on its own, so I prefer it as a function that returns a value.

The key names `"userAccount"` and `"securityQuestion"` move into private constants next to `CUSTOMER_ID`, which is already how the class names its wire strings. The values stay character for character, so nothing about the response format the server relies on changes. The awkwardly named `jsoUserAccountr` local disappears: the parse step names it `userAccount`.

The field `secQDelegate` is declared with `= null` and then assigned in the constructor. It is never reassigned, and the new notify step depends on it being set once, so I make it `final` and drop the redundant initializer. It is private, so no other class can be affected.

Several things must stay exactly the same. `new JSONObject(jsonString)` still runs first, so a body that is not a JSON object still throws `JSONException` out of `onDataReceivedInternally` before any delegate call, as it does now. The `optString` call and the `TextUtils.isEmpty` test are unchanged, so whatever counts as "no question" today still counts as none. The existing comment about `optString` returning an empty string for a missing key stays true and moves with that call into the parse step.

Take a response of {"userAccount":{"securityQuestion":"First pet?"}}. Under the current lines, `optJSONObject` returns the inner object and `optString` gives "First pet?", which is not empty. The delegate is looked up twice and receives "First pet?", then the method returns. Under the new lines, the parse step returns "First pet?" and the notify step reads the delegate once and passes "First pet?". The result is the same single call with the same argument.

Now take {"userAccount":{}}. Today `optString` yields "", the non-empty branch is skipped, and control reaches the bottom, where the delegate gets null. With the change, the parse step sees the empty string and returns null, and the delegate gets null once. A body of {} behaves the same way: `optJSONObject` returns null, which today skips straight to the null call and with the change makes the parse step return null early. An unparseable body such as abc throws in both versions before anything reaches the delegate.

The caller builds `new HandleGetSecurityQuestions(questionDelegate, email)` and calls `startNwConnection()`, with the delegate held in a field of the fragment. Neither the constructor signature nor the `SecQuestionsNWDelegate` interface changes, so that code compiles and behaves as before. `getHeaders`, `getUrl` and the unused private `getChangeEmailJsonString` are outside the purpose and stay as they are.

Some comments have to move with the code. The file header says `onDataReceivedInternally` reads the question. It still does, through the parse step, and I reword it to say that the delegate is notified from one place. The comments about the early return and the fall-through null call describe code that no longer exists, so they go. The interface Javadoc says the delegate gets null "when the account has none". It also gets null when there is no `userAccount` at all, so I make that explicit without changing behavior.

A test should pin down the mapping from response to question: a present question comes through unchanged; an empty string, a missing key and a missing `userAccount` all give null; invalid JSON throws. It should also check, with a recording delegate, that `onSecQuestionsReceived` is called exactly once for each of those valid responses. A delegate whose referent has been cleared should receive nothing and cause no exception.

@@ -1,8 +1,8 @@
 /*
  * Looks up a user's security question by sending their e-mail in a cust_id header to the security
- * QA endpoint. getHeaders adds that value to the base headers. onDataReceivedInternally reads
- * userAccount.securityQuestion from the response. The delegate then receives either the question
- * or null, exactly once per response.
+ * QA endpoint. getHeaders adds that value to the base headers. onDataReceivedInternally parses
+ * userAccount.securityQuestion from the response and hands the result to the delegate from a
+ * single place, so the delegate receives either the question or null, exactly once per response.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -23,9 +23,11 @@
     private static final String TAG = "HandleSecurityQuestions";
 
     private static final String CUSTOMER_ID = "cust_id";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_SECURITY_QUESTION = "securityQuestion";
 
 
-    private WeakReference<SecQuestionsNWDelegate> secQDelegate = null;
+    private final WeakReference<SecQuestionsNWDelegate> secQDelegate;
     private String urlEndPoint = "/iass/service/securityqa";
     private String userEmail;
 
@@ -59,30 +61,27 @@
 
     @Override
     protected void onDataReceivedInternally(NetworkResult result) throws JSONException {
+        // Parsing and notifying are kept apart so the delegate is called from a single place,
+        // with either the question or null.
+        notifySecQuestion(parseSecurityQuestion(result.getOutputContent()));
+    }
 
-        //Parse response
-        String jsonString = result.getOutputContent();
-
-        JSONObject jsonResult = new JSONObject(jsonString);
-        JSONObject jsoUserAccountr = jsonResult.optJSONObject("userAccount");
-        if (jsoUserAccountr != null) {
-            // optString returns an empty string for a missing key, so the isEmpty check below
-            // covers both a missing question and an empty one.
-            String securityQuestion = jsoUserAccountr.optString("securityQuestion");
-
-            if (!TextUtils.isEmpty(securityQuestion)) {
-                if (secQDelegate.get() != null) {
-                    secQDelegate.get().onSecQuestionsReceived(securityQuestion);
-                }
-                // Returning here keeps the delegate from also receiving the null call below.
-                return;
-            }
+    /**
+     * Reads userAccount.securityQuestion from the response.
+     *
+     * @param jsonString the raw response body
+     * @return the question, or null when userAccount is absent or the question is missing or empty
+     * @throws JSONException when the response is not a JSON object
+     */
+    private String parseSecurityQuestion(String jsonString) throws JSONException {
+        JSONObject userAccount = new JSONObject(jsonString).optJSONObject(KEY_USER_ACCOUNT);
+        if (userAccount == null) {
+            return null;
         }
-        // This is reached when userAccount is absent or the question is empty; the delegate then
-        // gets null instead of a question.
-        if (secQDelegate.get() != null) {
-            secQDelegate.get().onSecQuestionsReceived(null);
-        }
+        // optString returns an empty string for a missing key, so the isEmpty check below
+        // covers both a missing question and an empty one.
+        String securityQuestion = userAccount.optString(KEY_SECURITY_QUESTION);
+        return TextUtils.isEmpty(securityQuestion) ? null : securityQuestion;
     }
 
     private String getChangeEmailJsonString(String userId, String password) throws JSONException {
@@ -100,7 +99,21 @@
     }
 
     /**
-     * Receives the question, or null when the account has none.
+     * Passes the question, or null, to the delegate if it is still alive. The weak reference is
+     * read once so the check and the call use the same object.
+     *
+     * @param securityQuestion the parsed question, or null
+     */
+    private void notifySecQuestion(String securityQuestion) {
+        SecQuestionsNWDelegate delegate = secQDelegate.get();
+        if (delegate != null) {
+            delegate.onSecQuestionsReceived(securityQuestion);
+        }
+    }
+
+    /**
+     * Receives the question, or null when the response has no userAccount or the account has no
+     * non-empty question. Called once per parsed response.
      */
     public interface SecQuestionsNWDelegate extends ExternalNWDelegate {
         void onSecQuestionsReceived(String secQuestion);
